On Android 12 and later, tapping the button on the "Bluetooth is off" panel without the Bluetooth connect permission only brings up the permission dialog. After the user allows it, nothing more happens, and the same button has to be tapped again. Granting the permission should carry straight on to turning Bluetooth on, as that tap intended. Refusing it should still do nothing, and users who already hold the permission should notice no difference.

The click listener on `fabConnect1` has two outcomes. If the API level is 31 or above and `BLUETOOTH_CONNECT` is not granted, it launches `bluetoothPermissionLauncher` and is done. Otherwise it turns Bluetooth on, through the system enable prompt on API 33+ and through `bluetoothAdapter.enable()` below that. The launcher's callback receives `isGranted` but its body is only a comment saying the result is not used. So the tap that asks for the permission never reaches the step it was asking for, and the user gets no hint that a second tap is needed.

Take API 34 without the permission. Today the tap shows the permission dialog, the user allows it, the callback gets `true` and does nothing, and Bluetooth stays off. With the change the same `true` opens the system enable prompt at once. On API 31 the same sequence ends in `enable()` instead of in silence. If the user refuses, the callback gets `false` and still does nothing, which is right: going on without the permission would fail. On API 30 the version check short-circuits, so the tap goes directly to `enable()` both before and after.

The enabling step lives inside the click listener, where the callback cannot reach it, so I move it into one private function that both call. Having the callback simulate a click on the button would be shorter, but it would tie a permission result to whichever listener `render` last installed on the view. Copying the version branch into the callback would leave two versions of the API 33 split to keep in step. The permission check itself stays in the listener, because that is where the choice between asking and enabling is made.

Taking the step out of the listener separates it from the `checkSelfPermission` call that lint can follow, so lint would probably report a missing permission in the new function. I suppress that one check there and state the precondition in its comment. Both callers meet it: the listener only gets there when the permission is held or the API level is below 31, and the callback only when `isGranted` is true. Two existing comments also need mending, since the adapter lookup can now first run from the grant callback on API 31 and 32, and the grant result is no longer ignored.

A test should pin down that a granted result on API 33 or above starts `ACTION_REQUEST_ENABLE` without a second tap, that a granted result on API 31 or 32 calls `enable()`, and that a refused result does neither. It should also check that a tap with the permission already held enables Bluetooth without launching the permission request. Whether the panel then moves on depends on the states the presenter emits, which this leaves alone.

@@ -9,6 +9,7 @@
 package com.drararo.helios.feature.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -48,7 +49,7 @@
     private val appStore: Store<AppState, DrararoAction> by lazy { component.appStore() }
     /**
      * The non-null assertion throws if no BluetoothManager exists; the only read is in the
-     * below-API-33 branch of the Bluetooth-off button, so the lookup first runs on that click.
+     * below-API-33 branch of turnOnBluetooth, so the lookup first runs with that call.
      */
     private val bluetoothAdapter by lazy {
         ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)!!.adapter
@@ -85,13 +86,30 @@
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API needs before the
-     * fragment starts; because the grant result is ignored, the user has to tap the button again
-     * after granting.
+     * fragment starts; a grant carries on with turning Bluetooth on, a refusal leaves the panel
+     * as it is.
      */
     private val bluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            // The result is not used
-        }
+            if (isGranted) {
+                turnOnBluetooth()
+            }
+        }
+
+    /**
+     * On API 31+ BLUETOOTH_CONNECT must already be granted when this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun turnOnBluetooth() {
+        // For API level Tiramisu (33) or above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Ask the user to turn Bluetooth on
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            // Directly enable Bluetooth
+            bluetoothAdapter.enable()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,9 +172,8 @@
         Timber.d("render $screenState")
         when (screenState) {
             is ScanViewState.BluetoothOff -> {
-                // The listener is replaced on every BluetoothOff render. On API 31–32 with the
-                // permission already granted, the else branch calls enable() directly, while API
-                // 33+ shows the system enable prompt.
+                // The listener is replaced on every BluetoothOff render. When the permission is
+                // missing, the launcher's callback turns Bluetooth on after a grant.
                 binding.fabConnect1.setOnClickListener {
                     // Check if the API level is S (version 31) or above
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -167,16 +184,7 @@
                         // Request BLUETOOTH_CONNECT permission
                         bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
                     } else {
-                        // For API level Tiramisu (33) or above
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Ask the user to turn Bluetooth on
-                            val intent =
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            startActivity(intent)
-                        } else {
-                            // Directly enable Bluetooth
-                            bluetoothAdapter.enable()
-                        }
+                        turnOnBluetooth()
                     }
                 }
                 // Only the no-Bluetooth group stays visible, and the scan animation is stopped.
